The holder can only show a child or hide it with GONE. GONE collapses the layout, so neighbouring views jump when a child is hidden. Rows often need to hide a child while keeping its space, for example to keep columns aligned. Callers should be able to do this as a chained setter named setInvisible.

Today setVisible maps its boolean straight onto View.VISIBLE or View.GONE. Its own comment admits that it has no INVISIBLE option. A caller who wants a blank placeholder has two choices, and both break the holder's fluent style. One is to fetch the child through getView and call setVisibility by hand. The other is to accept that the row re-lays out and its neighbours close the gap. For list items this matters, because rows of the same type should line up. A badge or icon that is sometimes absent should leave an empty slot, not shift the text beside it.

The code suggests two ways to fix this. One is to add a third parameter to setVisible. The other is to expose a raw setVisibility that takes the int constant. A third boolean on setVisible is unclear at the call site, and it adds an overload next to the one that withVisible delegates to. A raw int setter would accept any value, not just the three valid ones. A separate boolean setter, setInvisible, matches the shape of setVisible and reads clearly in a chain. It is built the same way: look the child up with getView, set the visibility, return this. true gives View.INVISIBLE and false gives View.VISIBLE. setVisible itself is untouched, so withVisible and every existing caller behave exactly as before. Only its comment changes, to point at the new setter instead of saying no such option exists.

I am not adding a with* counterpart. The with methods carry @Override because they fulfil HolderSetters, which is declared elsewhere. A new one would mean changing that interface, and probably its other implementers, for a small convenience. An id missing from the layout behaves as in the other setters: getView returns null and the call throws NullPointerException.

Some examples. setVisible(id, false) gives GONE, both before and after the change. setInvisible(id, true) gives INVISIBLE, and the view keeps its measured size. setInvisible(id, false) gives VISIBLE. A test should check getVisibility() after each of these calls. It should also confirm that setInvisible returns the same holder, so chaining works.

@@ -108,9 +108,17 @@
 
     public ItemViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
-        // GONE removes the view from layout, so neighbouring views close the gap; this method has
-        // no INVISIBLE option.
+        // GONE removes the view from layout, so neighbouring views close the gap; use
+        // setInvisible to hide a view while keeping its space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ItemViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        // INVISIBLE hides the view but keeps its place in the layout, so neighbouring views do not
+        // move; false makes the view VISIBLE again.
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
